When a downloaded PDF cannot be rendered completely, the document dialog ends up in a bad state. If an error hits part-way through, the pages rendered so far stay on screen under the "文件打开失败" message. The renderer, the open page and the file descriptor are never released. A long document that runs out of memory while bitmaps are being built crashes the app instead of showing the failure text. A failed render should show only the failure message, release everything it opened, and never take the app down.

Once the download finishes, showPages runs on the main thread. It opens the saved file as a ParcelFileDescriptor, wraps it in a PdfRenderer and goes through the pages one at a time. For each page it creates a bitmap at screen width, renders into it, closes the page, wraps the bitmap in an ImageView and adds that to llayout_pages straight away. After the loop it closes the renderer and hides txt_progress. The whole thing sits in one try with a single catch (Exception) that sets the text to "文件打开失败".

That catch is the only failure handling, and it causes three separate problems. First, views are added as the loop goes, so an exception on page n leaves pages 1 to n-1 in the layout. Second, the catch closes nothing. A page that was open when the exception hit stays open, the renderer stays open, and so does the descriptor it owns. Third, catch (Exception) does not catch OutOfMemoryError, and that is the most likely failure here.

The bitmaps are large. On a 1080 px wide screen with a 600x800 page, the bitmap is 1080 by 1440 in ARGB_8888, which is 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB per page. Every page is kept alive by its ImageView, so a few dozen pages is well over a hundred megabytes. When createBitmap fails, the error escapes the catch, leaves the Runnable posted to txt_progress, and crashes the app on the main thread.

Here are two cases under the current lines. First, a three-page file where openPage(2) throws because the file is damaged. Pages one and two are visible, the text says "文件打开失败" as if nothing opened, and the renderer and descriptor both leak. Second, a long document that runs out of heap on page 40. The app dies. With the new lines, the first case shows only the failure text and every resource is closed. The second case recycles the 39 bitmaps already made, shows "文件打开失败", and the dialog stays usable until the user closes it.

The fix keeps the same outline but separates rendering from showing. Each bitmap goes into a local list as soon as it is created, before eraseColor and render touch it, so a failure at any later step still finds it in the list. Only after the loop completes does a second loop wrap the bitmaps in ImageViews and add them to llayout_pages. That way the layout is either fully filled or untouched.

I also considered removing the partial views from llayout_pages after a failure. I rejected it: the page views would still have been added for a moment, and it would mean tracking which children came from this call. Deferring the views avoids both.

The resources move to variables declared before the try: the descriptor, the renderer and the current page. The page variable is set back to null right after each page.close(). That matters because closing a page twice throws, and as far as I recall PdfRenderer also refuses to close while a page is still open. So the finally block closes any page still open first, then the renderer. The renderer takes ownership of the descriptor and closes it itself. If the renderer was never built, for example because the file is not a valid PDF and the constructor throws, the finally closes the descriptor directly. Its close declares IOException, which I swallow there because nothing more can be done at that point. Closing a descriptor that the failed constructor may already have closed is probably harmless, because ParcelFileDescriptor ignores a second close.

OutOfMemoryError gets its own catch next to the Exception one. I keep them as two separate catch clauses rather than a multi-catch or catch (Throwable). Catching Throwable would also swallow errors that should surface, and the file is written in an older style with anonymous classes and no lambdas, so I stay away from newer syntax where it costs nothing. Both catches just leave a rendered flag false. The real decision is made after the finally, once everything is closed. On failure the collected bitmaps are recycled so their memory comes back right away instead of waiting for the collector, and the text is set to the same "文件打开失败" as before. On success the views are built exactly as now: adjustViewBounds on, the bitmap set, the view added in page order. Then txt_progress is hidden.

Other behaviour stays as it is. The bitmap size formula, the white fill before render, the render mode and the one-page-at-a-time close all keep their current lines and comments. The failure text is the same string. The download callbacks, the progress text and the dismiss path through closePdf are untouched. The existing test waits for "文件下载失败" through the public txt_progress field. That path is in downLoadFail, not showPages, so it is not affected, and llayout_pages and txt_progress keep their names and visibility.

There is one edge case to note: a document with zero pages. Today the loop never runs, the renderer closes, and txt_progress is hidden, leaving an empty dialog. With the new lines the loop also does nothing, rendered becomes true, no views are added, and txt_progress is hidden, so the result is the same. I am leaving that as it is because changing it is a separate decision. The page variable being null in the finally after a normal run is the expected path, not an edge case, since every page is closed inside the loop.

A test for this should use a file that opens but fails on a later page, for example by truncating a valid PDF. It should check that llayout_pages has no children, that txt_progress reads "文件打开失败" and is still visible, and that no exception escapes. A second case should feed a file that is not a PDF at all, so the PdfRenderer constructor fails, and check the same text with no crash. The out-of-memory path is hard to trigger reliably in a unit test. For that, the most practical check is that the error is caught by that catch clause and leads to the same visible outcome.

The change needs three new imports: IOException for the descriptor close, and ArrayList and List for the collected bitmaps. Nothing outside showPages and the import list changes.

@@ -24,6 +24,9 @@
 import com.qualetix.yianpei.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档：用DownLoadPDFUtil下载后逐页显示；关闭时回调closePdf
@@ -101,16 +104,26 @@
     }
 
     private void showPages() {
+        // Every page is rendered into this list first and only shown once all of them succeeded,
+        // so a failure part-way through never leaves a half-shown document under the failure text.
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        boolean rendered = false;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(DownLoadPDFUtil.saveFileName), ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(new File(DownLoadPDFUtil.saveFileName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. For a 600x800 page on
                 // a 1080 px screen, the bitmap is 1080 by 1080*800/600 = 1440. Both Math.max calls
                 // keep the divisor and the height at least 1, which avoids division by zero and a
                 // zero-height bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                // Kept right away so it is recycled if a later step fails.
+                bitmaps.add(bitmap);
                 // Filled with white first, because render draws only the page content onto the
                 // bitmap.
                 bitmap.eraseColor(Color.WHITE);
@@ -118,16 +131,44 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                llayout_pages.addView(imageView);
+                page = null;
             }
-            renderer.close();
-            txt_progress.setVisibility(View.GONE);
+            rendered = true;
         } catch (Exception e) {
+            rendered = false;
+        } catch (OutOfMemoryError e) {
+            // A long document at screen width can exhaust the heap; it is reported like any other
+            // unreadable file instead of crashing on the main thread.
+            rendered = false;
+        } finally {
+            // The renderer cannot be closed while a page is open, so the page goes first.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!rendered) {
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
             txt_progress.setText("文件打开失败");
+            return;
         }
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            llayout_pages.addView(imageView);
+        }
+        txt_progress.setVisibility(View.GONE);
     }
 
     /**
